When the app has no language of its own and simply follows the device, the language setting shows an empty summary and no item is checked. It should instead highlight and name the offered language closest to the device locale, so users see which language is in effect.

Today setupLanguageList reads AppCompatDelegate.getApplicationLocales().toLanguageTags() and uses that string as both the selected value and the source of the summary. When no per-app locale was ever chosen, that list is empty and the tag string is "". Locale.forLanguageTag("") gives the root locale, whose display language is empty. So the summary is blank and setValue("") matches no entry value. On a fresh install the language row therefore shows no current language at all.

The fix is to fill the gap only in that empty case. I fall back to Locale.getDefault() and map it onto one of the tags the list actually offers. Using the device tag directly would not work: a device set to en-GB or de-AT yields a value that is not among the entry values, which brings back the unchecked list. The matching takes an exact tag match first, so zh-Hans-CN or en-US pick their own entries. Failing that it takes the first offered tag with the same language, so en-GB maps to "en" and de-AT to "de". As a last resort it returns "en", which is also the fallback onSharedPreferenceChanged uses. I compare by Locale.getLanguage() on both sides rather than by raw strings, because Locale may normalise some codes such as Hebrew or Indonesian. Putting both sides through Locale keeps them consistent.

Explicit app locales keep exactly today's path, including the comma-joined tag string. setValue still writes to SharedPreferences. The change listener is only registered in onResume, so storing the matched tag does not switch the app away from following the system. The next visit recomputes the value anyway. A test should pin down the three steps: an empty app locale list with device en-US gives "en-US", with device en-GB gives "en", and with a language that is not offered gives "en". A non-empty app locale list must stay untouched.

Here are two examples with no app locale set. On an en-GB device the code today gives value "" and summary "". With the fallback it gives value "en" and summary "English". On a de-DE device it gives value "de" and summary "Deutsch".

@@ -287,6 +287,25 @@
             Intrinsics.checkNotNull(adsPref);
             screen.removePreference(adsPref);
         }
+    }
+
+    /**
+     * Returns the offered tag that best matches the given locale: an exact tag match first, then
+     * the first tag with the same language, or en when none shares the language.
+     */
+    private static final String findSupportedLanguageTag(List<String> localeCodes, Locale locale) {
+        String fullTag = locale.toLanguageTag();
+        for (String code : localeCodes) {
+            if (code.equalsIgnoreCase(fullTag)) {
+                return code;
+            }
+        }
+        for (String code : localeCodes) {
+            if (Locale.forLanguageTag(code).getLanguage().equals(locale.getLanguage())) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     private final void setupLanguageList() {
@@ -364,6 +383,11 @@
         // Set the current selection to match AppCompatDelegate
         String currentLocales = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(currentLocales, "toLanguageTags(...)");
+        // With no per-app locale the list is empty, so the device locale is matched against the
+        // offered tags instead, and its entry is checked and named in the summary.
+        if (currentLocales.length() == 0) {
+            currentLocales = findSupportedLanguageTag(localeCodes, Locale.getDefault());
+        }
         // toLanguageTags joins all app locales with commas. getDisplayLanguage returns only the
         // language part, so a value such as en-US gets the summary English while its entry shows
         // the full display name.
